In the payer registration dialog, button clicks do more work on the payer list than they need to. After a batch add, the list is cleared and reloaded when the staff selection dialog asks for it, then again when that dialog returns. Modify and delete also collect the checked rows up to three times per click. With a long payer list this makes the window feel slow. Each click should collect the checked rows once, and a batch add should cause a single reload, after the selection dialog returns. Selection rules, messages and the final list contents should stay as they are.

The expensive thing in this dialog is the payer list, and two kinds of click handle it more often than they must. The batch add branch constructs UI_StaffInfo_SelectUI and then calls setTable. I also know that the selection dialog calls setTable on its parent itself. Each call empties mTable and goes on to fill it again for the current template id, which probably means a query to the server plus a full table rebuild. When the selection dialog has asked for a reload, the one that follows its return repeats the same work for the same template.

The second kind is smaller but sits in the same clicks. The modify branch evaluates getSelectedDataByCheckBox once for the null test, again for size()==1, and a third time for size()>1 when the first condition fails. The delete branch evaluates it twice in its condition and once more inside the try block to get the rows it loops over. The method probably walks every row to gather the checked ones, so the cost grows with the list and not with the number of checked rows.

For batch add, the simplest idea is to drop the trailing setTable and rely on the selection dialog's own call. I do not want that, because whether that dialog asks for a reload on every path that saves something still has to be checked, and a missed one would leave a stale list. Keeping the trailing reload and ignoring the requests made before it is safer: the reload that survives is the last one, so it reflects everything saved by then. A private flag, reloadHeld, is enough. It is set just before the dialog is constructed, and setTable returns at once while it is true, before removeData runs, so the old rows stay in place until the real reload.

The flag must never stay set, or every later setTable, including those made by the add and modify dialogs, would silently do nothing. So it is cleared in a finally block, and setTable is called there right afterwards. If the constructor throws after it has already asked for a reload, that request is still honoured, and the exception carries on as it does now. If the dialog turns out not to be modal, the constructor simply returns early, the flag is cleared, and a later request from the dialog works normally.

One difference is noticeable: while the selection dialog is open, the list behind it no longer refreshes. It catches up as soon as the dialog returns. I accept this because the rows underneath are hardly useful while someone is picking staff, and the end state is the same. The other callers of setTable run outside that window, so they still get an immediate reload.

For the checked rows, a local variable in each branch is sufficient. I prefer that to a field, since a selection kept between clicks would go stale. In the delete branch the rows are now collected before the confirmation box and not after it. The box is presumably modal, so the checks cannot change in between, and the rows deleted are the ones that made the box appear. A null selection in the modify branch still fails at the size()>1 test exactly as before; I am leaving that alone because it is a separate question.

Some concrete cases. With two rows checked, a click on modify collects the selection three times today and once afterwards, and both end in the message that only one row can be modified at a time. With three rows checked and the deletion confirmed, the count again goes from three to one, and the same three rows reach the loop. For a batch add where the selection dialog asks for one reload, today there are two reloads; afterwards there is one. If it is closed without asking, there is one both before and after.

A test should count calls on a stand-in list panel: one selection read per modify or delete click, and one removeData per batch add however many times the selection dialog calls setTable. It should also check that a setTable call made after the batch add, or after a constructor that throws, does reload, since a stuck flag is the only serious way this could go wrong.

@@ -83,6 +83,12 @@
 	 * its checked rows.
 	 */
 	private FListPanel mTable;
+	
+	/**
+	 * True while the batch add dialog is being shown. setTable then leaves the list alone, because
+	 * one reload always follows when that dialog returns.
+	 */
+	private boolean reloadHeld = false;
 	
 	public UI_SupplyPersonnel_Edit(UI_SupplyPersonnel_Main main, FTable listpanl,String module_id,boolean isNew) {
 		super(Global.mainFrame,"登记",true);
@@ -190,12 +196,14 @@
 			}
 		}else if(id.equalsIgnoreCase("btn_mod")){
 			//修改
-			if(mTable.getSelectedDataByCheckBox() != null && mTable.getSelectedDataByCheckBox().size()==1)
+			// The checked rows are collected once per click, since the list can be long.
+			List checkedData = mTable.getSelectedDataByCheckBox();
+			if(checkedData != null && checkedData.size()==1)
 			{
 				@SuppressWarnings("unused")
 				UI_SupplyPersonnel_Mod adminDialog = 
 						new UI_SupplyPersonnel_Mod(UI_SupplyPersonnel_Edit.this,mTable, module_id,false);
-			}else if(mTable.getSelectedDataByCheckBox().size()>1)
+			}else if(checkedData.size()>1)
 			{
 				MessageBox msg  = new MessageBox("一次只能选择一条要修改的缴款人数据！",2, 1 );
 				msg.setVisible(true);
@@ -207,14 +215,15 @@
 		}else if(id.equalsIgnoreCase("btn_del")){
 
 			//删除
-			if(mTable.getSelectedDataByCheckBox() != null && mTable.getSelectedDataByCheckBox().size()>0){
+			// Collected once: the rows counted here are the rows deleted below.
+			List supplyData = mTable.getSelectedDataByCheckBox();
+			if(supplyData != null && supplyData.size()>0){
 				// The box is built with 3 as its last argument, and rows are deleted only when its
 				// result is 1.
 				MessageBox msg  = new MessageBox("确定删除所选代扣人员数据？",2, 3);	
 				msg.setVisible(true);
 				if(msg.result==1){
 					try{
-						List supplyData = mTable.getSelectedDataByCheckBox();
 						// Rows are deleted one at a time, each tagged with ModuleID. If one
 						// throws, the loop stops and the rows deleted before it stay deleted. The
 						// error is then shown and the list refreshed.
@@ -248,10 +257,18 @@
 			// dialog's constructor returns.
 			if( null != supplytemplet_id.getValue() && !"".equalsIgnoreCase((String)supplytemplet_id.getValue())){
 
-				@SuppressWarnings("unused")
-				UI_StaffInfo_SelectUI adminDialog =
-						new UI_StaffInfo_SelectUI(UI_SupplyPersonnel_Edit.this,supplytemplet_id.getValue().toString());
-				setTable();
+				// The selection dialog asks for a reload itself. Such requests are held, so the
+				// list is reloaded only once, after the dialog has returned.
+				reloadHeld = true;
+				try{
+					@SuppressWarnings("unused")
+					UI_StaffInfo_SelectUI adminDialog =
+							new UI_StaffInfo_SelectUI(UI_SupplyPersonnel_Edit.this,supplytemplet_id.getValue().toString());
+				}finally{
+					// Released first, otherwise this reload would be skipped as well.
+					reloadHeld = false;
+					setTable();
+				}
 			}else{
 				msg = new MessageBox(this, "请先选择代扣模版",2,1 );
 				msg.setVisible(true);
@@ -276,9 +293,13 @@
 	
 	/**
 	 * The list is cleared first, so it stays empty when no template id is set or the query throws.
-	 * Any non-null result, even an empty one, replaces the rows.
+	 * Any non-null result, even an empty one, replaces the rows. While reloadHeld is set the call
+	 * does nothing, and the rows stay as they are until the batch add branch reloads them.
 	 */
 	public void setTable(){
+		if(reloadHeld){
+			return;
+		}
 		mTable.removeData();
 		try {
 			if(supplytemplet_id.getValue()!= null)
